The home tab test checks the header figures and card scores only before any record exists and once after a full mix has been stored. That mix has one Schulte record, and its newest reaction time is also its fastest, so a screen showing the latest value instead of the best would pass.

Please also cover a player whose records are all older than today, one who has never taken a reaction test, and later visits where new results are worse or better than the stored best. Every existing check must stay as strict as it is.

The statistics test compares seven strings at two moments. The first is the empty state, with a count of 0, two times of 0ms and four cards reading 暂无数据. The second comes after six records are stored and the screen resumes once, with 4, 265ms, 230ms, 12.3s, 5.6s, 230ms and 9. Nothing between these two moments is checked, and nothing after them. The home tab is a screen a player returns to again and again, so those unchecked states are the ordinary ones.

The second check is weaker than it looks. Two reaction records go in, 300 ms aged by two days and then 230 ms made now. The fastest is also the most recent, so a header or card that showed the last reaction time would still read 230ms and pass. The number memory card does better, since the aged 9 has to win over today's 7. Schulte has a single record of 12.34, so best, latest and average all come out as 12.3s.

Another gap is the player whose records are all old. In the present mix today's count is never 0 while records exist. A screen that fell back to its empty look whenever nothing was done today would get through both checks. The existing lines already store exactly the needed state, two aged records, just before the four new ones, so resuming at that point is the cheapest way to look at it. The figures there should be 0 for the count, 300ms for average, best and reaction card, and 9 for number memory.

The last gap is the player with records but no reaction test. The present comment says Schulte and shooting durations are no reaction times, but it is proved only while real reaction times are there too. With none, the average runs over nothing while the record list is not empty, which is a different path from having no records at all. I expect 0ms twice in the header and 暂无数据 on the reaction card, matching the empty state, with the other three cards filled.

These cases need several more comparisons of all seven figures. As bare lists they would be hard to read, because a row such as 6, 240ms, 230ms, 12.3s leaves the reader counting positions to learn which card is meant. I prefer a small private checking function with one named parameter per figure, each defaulting to the text shown without records. A case then states only what differs, and anything it leaves out is still compared against its empty value.

That last point matters for strictness. I could have written narrower assertions, say on the best reaction alone, but then a new record that disturbed an unrelated card would go unnoticed. The checking function still builds the full list and compares it with figures() in one assertEquals, in the same order: today, average, best, then Schulte, shooting, reaction and number. The two existing comparisons move to it with the same expected texts, so they neither lose nor loosen a value, and a failure still prints both lists.

For the later visits I start from 230 ms, a 3 Schulte at 12.34 and a number record of 7. After a resume the count is 3 and average and best are both 230ms. Then come worse results: 250 ms, 15.00 and 5. The count should be 6, the average 240ms, and the bests should stay at 230ms, 12.3s and 7. A screen that shows the latest result would give 250ms, 15.0s and 5 here, and for the first two the current test cannot tell that apart from correct behaviour.

After that come better results: 180 ms, 10.50 and 8. The count becomes 9 and the average is 660 divided by 3, so 220ms, while the bests move to 180ms, 10.5s and 8. I pick times whose averages are whole milliseconds, because nothing in these lines settles whether a fraction is rounded or cut off, and a test should not decide that by accident. The Schulte times likewise keep clear of a tie at the second decimal.

Shooting gets no second record in this sequence. The present lines show 5.6 rendered as 5.6s, but they do not show whether a lower or a higher value counts as better, and I would rather not fix a direction by guessing. It is probably the lower one, since the value reads as a duration, but that still has to be checked against the screen. Leaving it out is still useful: the shooting card must keep saying 暂无数据 through all three resumes.

In the case without reaction tests I also add one afterwards and resume again. The count goes from 3 to 4, the three reaction figures turn from empty to 230ms, and the Schulte, shooting and number cards must not move. This pins down that the first reaction record is picked up on a return to the screen, and that it touches only its own figures and the count.

The new cases rely on screen.resume() being usable more than once in a test. The present test calls it once, so that is probably fine for a rule meant to bring the screen back, but it is the first thing to look at if a second resume shows stale text. The comment at the top should also mention the wider cover, since it describes which states of the records are read. Everything here concerns the figures alone, and only the test changes, so the screen itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab, HomePageFragment on the first tab of the MainScreen. It checks the today
  * count, average and best reaction, and the best value on each of four recommended cards, all read
- * from stored records when the screen resumes. It also checks where each card leads: Schulte opens
+ * from stored records each time the screen resumes, also when all records are older than today, when
+ * none is a reaction test, and when later results are worse or better than the best so far.
+ * It also checks where each card leads: Schulte opens
  * for everyone and the rest after becomeVip. The view-all button switches to the tests tab only
  * for a member.
  */
@@ -41,24 +43,85 @@
         listOf(tvTodayCount, tvAvgReaction, tvBestScore).map { it.text.toString() } +
             Records.rows(rvRecommendedTests) { it.findViewById<TextView>(R.id.tv_score).text.toString() }
 
+    /**
+     * Checks all seven figures at once. A figure left out is expected to read as it does without records.
+     */
+    private fun FragmentHomepageBinding.assertFigures(
+        today: String = "0",
+        average: String = "0ms",
+        best: String = "0ms",
+        schulte: String = "暂无数据",
+        shooting: String = "暂无数据",
+        reaction: String = "暂无数据",
+        number: String = "暂无数据"
+    ) = assertEquals(listOf(today, average, best, schulte, shooting, reaction, number), figures())
+
     @Test
     fun statisticsAndRecommendedValuesComeFromTheRecordsOnResume() {
         val b = home()
         assertEquals(listOf("舒尔特方格", "射击训练", "反应测试", "数字记忆"),
             Records.rows(b.rvRecommendedTests) { it.findViewById<TextView>(R.id.tv_game_title).text.toString() })
         // Without records the count is 0, the times are 0ms and each card shows no data.
-        assertEquals(listOf("0", "0ms", "0ms", "暂无数据", "暂无数据", "暂无数据", "暂无数据"), b.figures())
+        b.assertFigures()
 
         // Two records are aged two days and four are made now, so only those four count for today.
         Records.reaction(app, 300, 320); Records.ageNewest(app, 2 * DAY)
         Records.number(app, 9, 90); Records.ageNewest(app, 2 * DAY)
+        screen.resume()
+        // Old records are missing from today's count only.
+        b.assertFigures(average = "300ms", best = "300ms", reaction = "300ms", number = "9")
+
         Records.reaction(app, 230, 260)
         Records.schulte(app, 3, "12.34")
         Records.number(app, 7, 85)
         Records.shooting(app, 5.6)
         screen.resume()
         // average of the reaction times 230 and 300 ms; Schulte and shooting durations are no reaction times
-        assertEquals(listOf("4", "265ms", "230ms", "12.3s", "5.6s", "230ms", "9"), b.figures())
+        b.assertFigures(today = "4", average = "265ms", best = "230ms",
+            schulte = "12.3s", shooting = "5.6s", reaction = "230ms", number = "9")
+    }
+
+    @Test
+    fun reactionFiguresStayEmptyUntilTheFirstReactionTest() {
+        val b = home()
+        Records.schulte(app, 3, "12.34")
+        Records.shooting(app, 5.6)
+        Records.number(app, 7, 85)
+        screen.resume()
+        b.assertFigures(today = "3", schulte = "12.3s", shooting = "5.6s", number = "7")
+
+        // The first reaction test fills its own figures and leaves the other cards alone.
+        Records.reaction(app, 230, 260)
+        screen.resume()
+        b.assertFigures(today = "4", average = "230ms", best = "230ms",
+            schulte = "12.3s", shooting = "5.6s", reaction = "230ms", number = "7")
+    }
+
+    @Test
+    fun bestValuesStandOnLaterResumesUntilTheyAreBeaten() {
+        val b = home()
+        Records.reaction(app, 230, 260)
+        Records.schulte(app, 3, "12.34")
+        Records.number(app, 7, 85)
+        screen.resume()
+        b.assertFigures(today = "3", average = "230ms", best = "230ms",
+            schulte = "12.3s", reaction = "230ms", number = "7")
+
+        // Worse results move the count and the average only.
+        Records.reaction(app, 250, 280)
+        Records.schulte(app, 3, "15.00")
+        Records.number(app, 5, 70)
+        screen.resume()
+        b.assertFigures(today = "6", average = "240ms", best = "230ms",
+            schulte = "12.3s", reaction = "230ms", number = "7")
+
+        // Better results replace the best values too.
+        Records.reaction(app, 180, 210)
+        Records.schulte(app, 3, "10.50")
+        Records.number(app, 8, 95)
+        screen.resume()
+        b.assertFigures(today = "9", average = "220ms", best = "180ms",
+            schulte = "10.5s", reaction = "180ms", number = "8")
     }
 
     private fun tapRecommended(b: FragmentHomepageBinding, position: Int): Intent {
